The order summary can say which kinds of orders apply, but nothing can say whether any kind applies at all, or how many do. Every screen that wants an empty state or a layout that depends on the number of kinds has to combine all six flags itself. The summary should answer both questions directly.

The summary holds six boolean fields, hasShequOrder, hasWeixinOrder, hasDiancanOrder, hasDishOrder, hasPtOrder and hasStreetOrder. Each has a plain isHas… getter, and each is false until something sets it. The order home screen reads them one at a time and shows or hides one section per flag. The bean can answer each question on its own, but it cannot say whether any kind applies or how many do. A caller that wants to show an empty state when all six sections are hidden would have to write a six-way OR, and keep it in step if another kind is ever added. That knowledge belongs with the flags.

I want two small methods next to the boolean getters. countOrderTypes returns how many flags are true, and hasAnyOrderType returns whether that count is above zero. The count is the basic operation and the boolean follows from it, so the check for "any" cannot drift from the count. I avoid the get and is prefixes on purpose. The fields carry EntityDescribe tags, so the mapping is probably field-based, but a bean-style serializer or introspector could still pick up getters and emit a new key. Names outside the getter pattern keep the stored and sent shape the same. I do not add numeric parsers for the String counts here. That is a separate concern, and the money format still has to be checked first.

The comment above the booleans gets a sentence about the new summary, so it still describes what the flags mean together. None of the existing getters, setters or fields change, so the screen code keeps compiling and behaves exactly as now. The count uses a ternary per flag rather than six if blocks, to stay compact and in the file's terse accessor style.

A fresh OrderHome gives a count of 0 and hasAnyOrderType false, because every boolean defaults to false. With only hasShequOrder and hasPtOrder set, the count is 2 and hasAnyOrderType is true. With all six set, the count is 6. A test should pin down these three cases and check that each flag adds exactly one.

@@ -38,6 +38,7 @@
 
 	/**
 	 * Booleans default to false, so each flag reads false until something sets it to true.
+	 * countOrderTypes and hasAnyOrderType summarise all six flags at once.
 	 */
 	@EntityDescribe(name = "has_shequ_order")
 	public boolean hasShequOrder;
@@ -134,5 +135,24 @@
 	public boolean isHasWeixinOrder() {
 		return hasWeixinOrder;
 	}
+	/**
+	 * Number of order kinds whose has_* flag is true, from 0 to 6.
+	 */
+	public int countOrderTypes() {
+		int count = 0;
+		count += hasShequOrder ? 1 : 0;
+		count += hasWeixinOrder ? 1 : 0;
+		count += hasDiancanOrder ? 1 : 0;
+		count += hasDishOrder ? 1 : 0;
+		count += hasPtOrder ? 1 : 0;
+		count += hasStreetOrder ? 1 : 0;
+		return count;
+	}
+	/**
+	 * True when at least one kind of order applies.
+	 */
+	public boolean hasAnyOrderType() {
+		return countOrderTypes() > 0;
+	}
 
 }
